GizmoPath only accepts separate lines, so drawing a connected outline means passing every inner point twice and carrying the previous point along in the calling script. One wrong pair leaves a gap in the shape. Scripts should be able to draw a path point by point, start a new path elsewhere in the same gizmo, and close the current outline back to its first point. If no path has been started, the first point given should start one. Clearing the gizmo should also forget the unfinished path. Separate lines must keep working exactly as they do now.

The class is called a path, but the only way to put geometry into it is addLine, which takes a from and a to and stores six floats per entry. Nothing remembers where the last line ended. A script that wants a connected outline therefore has to keep the previous point itself, pass each inner point once as an end and once as a start, and also keep the first point if the outline must close. That bookkeeping belongs here, since this class owns the list the outline ends up in.

Take a unit square with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0). Today it takes four addLine calls with eight Vector3 arguments, and the list ends up with four entries, the last being {0,1,0, 0,0,0}. With the new methods the script calls moveTo with the first corner, lineTo with the other three, then closePath. The list receives the same four entries in the same order: three from lineTo, and {0,1,0, 0,0,0} from closePath. Each corner is named once.

I want to keep the stored form as it is. An entry is still from x, y, z followed by to x, y, z, so the new methods are just another way to fill the same list. According to the header comment, apply converts the whole list into a mesh, so it needs no knowledge of paths. Storing whole paths as separate objects, or sharing vertices between joined lines, would change how the mesh is built, and I see no need for that to solve an input problem.

The other obvious shape is a single method that takes a list of points and a closed flag. It would work for ready-made lists, but a script that computes points in a loop would have to collect them first. A pen-style set of moveTo, lineTo and closePath handles both cases, and it allows several outlines in one gizmo without extra calls to apply. The names are also the usual ones in drawing interfaces, so most script authors should recognise them.

The state I need is small: the first point of the current path, its latest point, whether a path has been started, and how many lines lineTo has added to it. Both points are float arrays that I fill with copies. The existing comment on the list promises that changing a Vector3 afterwards does not move a line, and the same has to hold for the pen. If I kept the Vector3 reference, a script that reuses one vector in a loop would get lines from a point to itself.

Calling lineTo with no path started needs a defined result. Starting from the zero point would draw a stray line that nobody asked for, and throwing would force every loop to treat its first step specially. I let the first point act as moveTo instead. So lineTo with (2,0,0) and then (2,3,0) on a fresh gizmo yields one entry, {2,0,0, 2,3,0}, and the first call adds nothing. moveTo by itself never adds an entry either; it only sets where the next line begins.

Closing has more corner cases. With no line there is nothing to close, and with a single line the closing one would run back over it, so closePath does nothing below two lines. If the script has already returned to its first point, as in A, B, C, A, another closing line would have zero length, so I compare the two points and skip it. Arrays.equals treats 0.0 and -0.0 as different, which at worst adds a line of no length. After closing, the pen rests at the first point and the line count goes back to zero, so a second closePath is harmless and a further lineTo continues from that corner.

clear must reset the pen as well. The connection class in the thermal flow code keeps one GizmoPath and calls clear, addLine and apply on it, and a script using the new methods would probably redraw in the same manner. If clear only emptied the list, the first lineTo of the next round would draw a line from the old end point to the new first point. Dropping the started flag and the count prevents that. The coordinates can stay in their arrays, because moveTo overwrites them before they are read again.

addLine stays untouched and does not move the pen. The laser code adds two lines from the same origin, and such callers have no notion of a current path. Letting addLine change the pen would also mean that a marker drawn in the middle of an outline redirects the next lineTo. Keeping the two independent lets a script mix them freely. Both land in the one list, so they keep the order in which they were called.

Tests should pin down the square, the two-point path where closing adds nothing, the outline that already returns to its start, and a repeated close. They should also check that lineTo after clear adds no line, that moveTo in the middle begins a second path whose close returns to the second start, and that an addLine between two lineTo calls leaves the path connected. Reusing and changing one Vector3 across calls is worth a case too. The header and class comments should mention paths, since they currently describe addLine as the only input and clear as touching only the list.

@@ -1,8 +1,10 @@
 /*
- * Turns script line segments into a wireframe gizmo mesh. addLine stores endpoint pairs, and apply
+ * Turns script line segments into a wireframe gizmo mesh. addLine stores endpoint pairs, while
+ * moveTo, lineTo and closePath store the lines of a connected path in the same list. apply
  * converts the whole list into a new engine Vertex linked through setVertex. getMatrix places that
  * mesh by translation only. Lines added after apply appear only after apply runs again. clear
- * empties the list but leaves the last built mesh linked until apply is called.
+ * empties the list and forgets the current path, but leaves the last built mesh linked until apply
+ * is called.
  */
 package JAVARuntime;
 
@@ -11,16 +13,25 @@
 import com.valrerix.enginestable.Engines.Utils.Mathematicals.MatrixUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Line gizmo: the lines added since the last clear() become a wireframe mesh on apply().
+ * Line gizmo: the lines added since the last clear() become a wireframe mesh on apply(). Lines are
+ * added one by one with addLine(), or as a connected path with moveTo(), lineTo() and closePath().
  */
 @ClassCategory(cat = {"Graphics", "Gizmo"})
 public class GizmoPath extends GizmoElement {
     // Each entry holds six floats: from x, y, z, then to x, y, z. The values are copied when
     // added, so changing the Vector3s afterwards does not move the line.
     private final List<float[]> lines = new ArrayList<>();
+    // First and latest point of the current path, copied like the line values. They mean nothing
+    // while pathStarted is false.
+    private final float[] pathStart = new float[3];
+    private final float[] pathEnd = new float[3];
+    private boolean pathStarted = false;
+    // Lines that lineTo has added since the path was started or last closed.
+    private int pathLines = 0;
     private final float[] position = new float[3];
     private final float[] matrix = new float[16];
 
@@ -34,8 +45,57 @@
         lines.add(new float[]{from.instance.x, from.instance.y, from.instance.z, to.instance.x, to.instance.y, to.instance.z});
     }
 
+    /**
+     * Starts a new path at the point. Adds no line by itself.
+     */
+    public void moveTo(Vector3 point) {
+        pathStart[0] = point.instance.x;
+        pathStart[1] = point.instance.y;
+        pathStart[2] = point.instance.z;
+        System.arraycopy(pathStart, 0, pathEnd, 0, 3);
+        pathStarted = true;
+        pathLines = 0;
+    }
+
+    /**
+     * Adds a line from the latest point of the path to this one. Without a started path, the point
+     * starts one instead.
+     */
+    public void lineTo(Vector3 point) {
+        if (!pathStarted) {
+            moveTo(point);
+            return;
+        }
+        addPathLine(point.instance.x, point.instance.y, point.instance.z);
+        pathLines++;
+    }
+
+    /**
+     * Adds a line back to the first point of the path, where a following lineTo continues. Does
+     * nothing for fewer than two lines, since the closing line would only retrace the first.
+     */
+    public void closePath() {
+        if (pathLines < 2) {
+            return;
+        }
+        // A path that already ends at its first point needs no closing line.
+        if (!Arrays.equals(pathStart, pathEnd)) {
+            addPathLine(pathStart[0], pathStart[1], pathStart[2]);
+        }
+        pathLines = 0;
+    }
+
+    private void addPathLine(float x, float y, float z) {
+        lines.add(new float[]{pathEnd[0], pathEnd[1], pathEnd[2], x, y, z});
+        pathEnd[0] = x;
+        pathEnd[1] = y;
+        pathEnd[2] = z;
+    }
+
     public void clear() {
         lines.clear();
+        pathStarted = false;
+        pathLines = 0;
     }
 
     public int getLinesCount() {
